An event handlers object can only be asked whether it actually holds any handlers in two ways. One is the reflective eIsSet, which needs a feature object from the package. The other is the list getters, which quietly allocate an empty containment list as a side effect. Code that just inspects a process should be able to ask directly whether onMessage or onAlarm handlers exist, whether there are any at all, and how many, without creating anything. There should also be a typed way to remove all handlers of one kind that behaves exactly like the reflective unset.

The class holds two containment lists, onMessage and onAlarm, and both fields start as null. getOnMessage and getOnAlarm allocate an EObjectContainmentEList the first time they are called, using feature IDs 0 and 1, and return the same list after that. The reflective methods route IDs 0 and 1 to those lists. eIsSet is the only place that reads the fields without going through the getters, so it is the only existing way to ask "are there any handlers of this kind" without allocating.

That leaves a gap for ordinary typed callers. Instances come out of the factory as a plain new TEventHandlersImpl(), and code that inspects them has two choices today. It can call getOnMessage().isEmpty(), which answers correctly but leaves a freshly created, empty containment list behind on every object it looks at that had no list yet. Or it can call eIsSet with the structural feature fetched from the package, which is verbose and routes through eDerivedStructuralFeatureID just to reach two field reads. Neither choice gives a quick "does this object hold any event handler at all" answer. Neither gives a total count.

Take a concrete case. An object has had one alarm added through getOnAlarm().add(...) and getOnMessage has never been called. Today, the check getOnMessage().isEmpty() returns true, and afterwards onMessage is no longer null but an empty list. Asking for the total means calling both getters and adding two sizes, which again forces both lists into existence. A brand-new object inspected this way ends up with two empty lists it never needed.

What I want is a small set of typed queries on this class that answer from the fields directly. isSetOnMessage and isSetOnAlarm return true only when the corresponding field is non-null and the list is non-empty. This is exactly the condition eIsSet already uses for cases 0 and 1. hasEventHandlers combines the two. getEventHandlerCount adds the sizes of whichever lists exist and treats a null field as zero. None of these calls a getter, so none allocates.

With the new lines, the same example object gives isSetOnMessage() as false and isSetOnAlarm() as true. hasEventHandlers() is true and getEventHandlerCount() is 1, and onMessage stays null after all four calls. A fresh object gives false, false, false and 0 and stays without lists. An object whose only onMessage handler has been removed again still holds an empty list, so isSetOnMessage() is false because of the isEmpty check, not the null check. A test should pin down all three states.

I also want typed counterparts for unsetting: unsetOnMessage and unsetOnAlarm. Here I deliberately keep the current behaviour of eUnset instead of making the unset lazier. eUnset today calls getOnMessage().clear(), so it creates the list if necessary and then clears it. Clearing a notifying EMF list can dispatch a notification even when the list is empty, and adapters may probably rely on that. A "clear only if the field is non-null" version would change what listeners see on a never-touched object. So the typed unset methods go through the getters and clear, and eUnset delegates to them. eUnset therefore behaves identically for IDs 0 and 1, and any other ID still falls through to eDynamicUnset.

eIsSet delegates to the two new isSet methods in the same way. Its result for every input stays the same, because the expressions are literally the ones it evaluates today. Feature IDs other than 0 and 1 still go to eDynamicIsSet. Routing the reflective path through the typed methods keeps one definition of "set" for each feature, so the reflective and typed answers cannot drift apart later.

I considered writing the new queries in terms of eIsSet, for example by fetching the features from ProcessPackage.eINSTANCE. That would pull the package into a simple field check and go through ID derivation for no gain. The dependency should run the other way: the reflective method uses the typed one, which is the usual arrangement in this kind of model class.

I also considered making isSetOnMessage call getOnMessage() and check isEmpty. That would defeat the purpose, because the whole point is that inspection does not create lists. The comment on eIsSet already says this about the reflective path, and the same guarantee should hold for the typed path.

The count is a plain sum, not a walk over contents. Both lists contain only direct handler objects, so their sizes are exactly the number of handlers of each kind, and a null field contributes nothing. I do not try to look inside the handlers. The handler interfaces are only referred to by name through Class.forName here, and this class has no business knowing their structure.

Nothing existing is renamed or removed. The getters, the lazy allocation, the cached onMessageClass and onAlarmClass, the feature IDs 0 and 1, and eInverseRemove stay as they are. eGet and eSet are untouched. The factory keeps constructing the object the same way. The new methods live on the implementation class. Exposing them on the TEventHandlers interface would be a separate decision in that file, so callers that want them for now have to hold the implementation type.

Some comments need to follow. The header comment describes the lists, the lazy creation and the reflective routing. It should also mention that the class offers typed checks that never allocate. The comment on eIsSet says it reads the fields directly. After the change it delegates to the isSet methods, which are what read the fields, so that comment gets reworded to stay accurate. Each new method gets a short doc comment in the file's style. The ones for the unset methods state plainly that they clear through the getter, so the lazy list may be created, because that is the behaviour I am intentionally keeping.

A few edge cases are worth a thought. If a handler is moved into another container, EMF removes it from this list through eInverseRemove. The list stays allocated but becomes empty, and the new queries report false and 0 correctly. If getOnMessage has been called once just to read, the list exists but is empty, and isSetOnMessage returns false. That matches eIsSet today and is the distinction a serializer usually cares about. Concurrency is no different from the existing getters, which are not synchronized either.

Tests should cover the fresh object (all false, count 0, both fields still null afterwards), the mixed case with one alarm (onMessage false, onAlarm true, any true, count 1, onMessage still null), and a case with two messages and one alarm giving a count of 3. They should also check that eIsSet with the package features agrees with isSetOnMessage and isSetOnAlarm in every state. Finally, unsetOnAlarm should empty the list and make hasEventHandlers flip to false when no messages are present.

@@ -3,6 +3,8 @@
  * onAlarm at feature ID 1. Both lists are created lazily on first access. Their element interfaces
  * are looked up by name and cached in static fields that all instances share. The reflective
  * methods route IDs 0 and 1 to these lists and hand any other ID to the dynamic handlers.
+ * Typed checks report whether handlers of either kind are present, and how many, without ever
+ * creating a list; the reflective eIsSet uses the same checks.
  */
 package org.xmlsoap.schemas.ws._2003._03.business.process.impl;
 
@@ -84,6 +86,22 @@
 	}
 
 	/**
+	 * Reports whether at least one onMessage handler is present. Unlike getOnMessage, this never
+	 * creates the list, so it is safe to call on objects that are only being inspected.
+	 */
+	public boolean isSetOnMessage() {
+		return onMessage != null && !onMessage.isEmpty();
+	}
+
+	/**
+	 * Removes every onMessage handler. The list is obtained through getOnMessage, so it may be
+	 * created here, and clearing notifies exactly like clearing the list returned by that getter.
+	 */
+	public void unsetOnMessage() {
+		getOnMessage().clear();
+	}
+
+	/**
 	 * Follows the same lazy pattern as getOnMessage, with its own cached class and feature ID 1.
 	 */
 	public EList getOnAlarm() {
@@ -105,6 +123,20 @@
 	}
 
 	/**
+	 * Reports whether at least one onAlarm handler is present, without creating the list.
+	 */
+	public boolean isSetOnAlarm() {
+		return onAlarm != null && !onAlarm.isEmpty();
+	}
+
+	/**
+	 * Removes every onAlarm handler, going through getOnAlarm like unsetOnMessage does for its list.
+	 */
+	public void unsetOnAlarm() {
+		getOnAlarm().clear();
+	}
+
+	/**
 	 * Removes otherEnd from whichever list contains it. A negative ID instead clears this object's
 	 * link to its container.
 	 */
@@ -157,30 +189,54 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				getOnMessage().clear();
-				return;
-			case 1:
-				getOnAlarm().clear();
+				unsetOnMessage();
+				return;
+			case 1:
+				unsetOnAlarm();
 				return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	/**
-	 * Reads the fields directly, so asking whether a feature is set never creates an empty list.
+	 * Delegates to isSetOnMessage and isSetOnAlarm, which read the fields directly, so asking
+	 * whether a feature is set never creates an empty list.
 	 */
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return onMessage != null && !onMessage.isEmpty();
-			case 1:
-				return onAlarm != null && !onAlarm.isEmpty();
+				return isSetOnMessage();
+			case 1:
+				return isSetOnAlarm();
 		}
 		return eDynamicIsSet(eFeature);
 	}
 
 	/**
+	 * Reports whether this object holds any event handler at all, of either kind. Neither list is
+	 * created by the check.
+	 */
+	public boolean hasEventHandlers() {
+		return isSetOnMessage() || isSetOnAlarm();
+	}
+
+	/**
+	 * Returns the total number of onMessage and onAlarm handlers. A list that has never been
+	 * created counts as empty and is not created by this call.
+	 */
+	public int getEventHandlerCount() {
+		int count = 0;
+		if (onMessage != null) {
+			count += onMessage.size();
+		}
+		if (onAlarm != null) {
+			count += onAlarm.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Shared by all instances, and filled by the first getOnMessage call that finds it null.
 	 */
 	static Class onMessageClass;
